When a dragon bike's fire passes over several mobs at once, the one that gets set alight each tick is not picked fairly. Every nearby entity rolls its 1-in-4 chance, but a later hit simply overwrites an earlier one, so entities that come late in the world's entity list are favoured and the first ones are rarely burned. With a crowd in the flame, the same few mobs keep catching fire. The fire should still ignite at most one entity per tick, and just as often as now, but each entity whose roll hit should stand an equal chance.

Today J_ walks the list that k.b returns for the expanded bounding box. It skips anything whose f matches the bike's f or whose j is the bike, and rolls k.r.nextInt(4) == 1 for every other entity. On a hit it assigns that entity to toFire. Because each hit overwrites the previous one, toFire ends up as the last entity in list order whose roll hit. The comment above the loop says exactly that.

That makes the choice depend on list position. An entity is only ignited if its own roll hits and every roll after it misses. Take two eligible entities A then B. A is chosen with probability 1/4 × 3/4 = 3/16, B with 1/4 = 4/16, and nothing with 9/16. With three entities, the first is chosen with 1/4 × (3/4)² = 9/64 and the last still with 16/64. The more entities stand in the flame, the more the early ones are starved. That is a bias, not a design choice: nothing about the entity order means anything to the effect.

I want to keep everything else the same. There is still one roll of 1 in 4 per eligible entity, the same exclusions, and at most one call to AnimalBikesLoader.setEntityOnFire per tick. The chance that any entity is ignited stays 1 − (3/4)ⁿ. The only difference is which of the hit entities is picked. So the rolls go into a collection of hits, and one of them is drawn with k.r.nextInt(hits.size()). In the two-entity case this gives A and B each 3/16 + 1/16 × 1/2 = 7/32. Together that is 7/16, which matches the present 3/16 + 4/16. The chance of no ignition stays 9/16.

The code itself suggests another option: drop the "at most one" rule and ignite every entity whose roll hit. That would change how much fire the breath deals, and the class comment and the loop comment both state the one-per-tick limit as intended behaviour. So I keep the limit. I also considered reservoir sampling inside the existing loop, which replaces the current pick with chance 1/h on the h-th hit. It avoids the collection, but it is harder to read next to the simple roll. A short list of hits is cheap and makes the evenness obvious.

I move the selection into a private helper, pickEntityToIgnite, that takes the list and returns an nn or null. That way J_ keeps only the lookup and the single setEntityOnFire call. The helper uses k.r and entityDragonBike in the same way the loop does now, so the exclusion test is unchanged character for character. It needs java.util.ArrayList, and I add that import. Iterator and List stay in use. The class comment at the top says the tick "passes at most one nearby entity". That is still true, but I add that it is drawn evenly from those whose roll hit, so the comment describes the fairness rule too.

One side effect is on the world random. When at least one roll hits, k.r is drawn one extra time for the pick, even when there is only one hit (nextInt(1) always returns 0). Nothing here depends on the exact sequence of k.r values. The terrain roll and the later ticks only need randomness, not a particular stream, so I accept that and keep the code uniform. When the list is empty or every roll misses, the helper returns null and J_ calls nothing, as today.

Edge cases to note: the entity list may contain only the bike and its rider. Both are skipped, no roll is made, and the result is null, exactly as before. A list with a single eligible entity gives it the same 1-in-4 chance as now. The dying branch with A() is untouched, since the selection only runs while the particle lives.

A test should spawn several eligible entities inside the flame box and run many ticks with a seeded world random. It should check that the first and last entities in list order are ignited about equally often. It should also check that the overall ignition rate per tick stays near 1 − (3/4)ⁿ, and that the bike and any entity whose j is the bike are never passed on.

@@ -2,12 +2,14 @@
  * Drives a short-lived fire effect linked to the EntityDragonBike that created it. The constructor
  * adds the given motion to a scaled-down inherited motion, then sets its lifetime and scale. Each
  * J_ tick moves and damps it, may write pb.ar.bO into neighbouring cells, and passes at most one
- * nearby entity to AnimalBikesLoader.setEntityOnFire. The rendering methods derive a progress
+ * nearby entity to AnimalBikesLoader.setEntityOnFire, drawn evenly from those whose 1-in-4 roll
+ * hit. The rendering methods derive a progress
  * fraction from the counter d over e, so the size shrinks and light and brightness rise with age.
  * J_ calls A() once d reaches e or the block check fails.
  */
 package noppes.animalbikes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,24 +182,9 @@
 				this.r *= 0.7F;
 				this.t *= 0.7F;
 			}
-			// Each entity not tied to the bike has a 1-in-4 chance to become toFire. At most one
-			// entity is ignited per tick: the last one whose roll hit.
-			List list = k.b(this, y.b(1 , 1, 1));
-			nn toFire = null;
-			
-			Iterator iterator = list.iterator();
-
-			while (iterator.hasNext())
-			{
-				nn entity = (nn)iterator.next();
-				
-				if(entity.f == entityDragonBike.f ||
-						entity.j == entityDragonBike)
-					continue;
-				
-				if(k.r.nextInt(4) == 1)
-					toFire = entity;
-			}
+			// Each entity not tied to the bike has a 1-in-4 chance to be a candidate. At most one
+			// entity is ignited per tick, drawn evenly from the candidates regardless of list order.
+			nn toFire = this.pickEntityToIgnite(k.b(this, y.b(1 , 1, 1)));
 
 			if(toFire != null)
 				AnimalBikesLoader.setEntityOnFire(toFire);
@@ -209,6 +196,33 @@
 	}
 
 
+	/**
+	 * Rolls 1 in 4 for every entity in the list that is not tied to the bike and returns one of
+	 * the entities whose roll hit, each with the same chance, or null if none hit.
+	 */
+	private nn pickEntityToIgnite(List list)
+	{
+		List hits = new ArrayList();
+		Iterator iterator = list.iterator();
+
+		while (iterator.hasNext())
+		{
+			nn entity = (nn)iterator.next();
+
+			if(entity.f == entityDragonBike.f ||
+					entity.j == entityDragonBike)
+				continue;
+
+			if(k.r.nextInt(4) == 1)
+				hits.add(entity);
+		}
+
+		if(hits.isEmpty())
+			return null;
+
+		return (nn)hits.get(k.r.nextInt(hits.size()));
+	}
+
 	public boolean T()
 	{
 		return true;
